The wafer allocation check decides whether a new spec revision is relevant by pairing elements purely by their position in document order. Any element inserted or removed elsewhere in the spec shifts that pairing. A real increase of a MUST, ATLEAST or EXCLUDE allocation is then missed, or unrelated allocations are compared with each other.

Allocations that exist only in the new revision are never looked at, because the scan stops at the end of the shorter document. The check should match each allocation with its counterpart at the same place in the old spec. It should also treat a newly added allocation as an increase from zero.

Today `compare` walks both documents with two parallel descendant iterators over all elements. It pairs the n-th element of the new spec with the n-th element of the old spec. It compares wafer counts only when both members of a pair happen to be MUST, ATLEAST or EXCLUDE. The loop runs while both iterators have elements, so it ends when the shorter document is exhausted. The comment above the iterators says this plainly. The approach only works if the two revisions have exactly the same element structure and differ only in text content.

That assumption is weak for a spec revision. A new revision that adds one descriptive element near the top shifts every later pair by one. Take an old spec with a root SPEC holding a LOT that holds MUST with text "1,2". Suppose the new spec adds an empty NOTE before the LOT and raises MUST to "1,2,3". The new descendants are NOTE, LOT, MUST and the old ones are LOT, MUST. The present loop pairs NOTE with LOT and then LOT with MUST. Neither pair consists of two allocations, and the old iterator is then empty. The result is EQUAL even though the allocation grew from 2 to 3 wafers.

The shifted pairing can also produce false results the other way. A MUST in the new spec can end up next to an EXCLUDE from a completely different part of the old spec. Their counts are then compared as if they described the same thing.

The second gap is at the end of the documents. If the new revision appends an ATLEAST with text "5" after everything the old revision had, the old iterator runs out first. That allocation is never inspected, and the method returns EQUAL. A brand-new allocation is exactly the kind of change this check exists to catch.

The fix I want is to pair allocations by where they sit in the document, not by their ordinal among all elements. For each wafer allocation element I build a path key from the root down. Each step is the element name plus its position among the parent's children with the same name and namespace. The MUST in the example above gets the key /SPEC[0]/LOT[0]/MUST[0] in both revisions, whether or not a NOTE was inserted in front of the LOT. Counting the position only among same-named siblings is what makes unrelated insertions harmless. Inserting a second LOT in front of the first one still shifts the LOT positions, but that is a genuine structural change to the allocations and not noise.

I considered keeping the parallel iteration and only skipping non-allocation elements on both sides, so that just the sequence of allocations is paired. That removes the NOTE problem. But an allocation added in the middle of the new spec would still shift every later allocation onto the wrong partner. Matching by path is the approach that pairs each allocation with its counterpart regardless of what else changed. It also needs only what the file already uses: the element filter for descendants, plus parent and child lookups on JDOM elements.

The element name goes into the key together with its namespace URI when there is one. The sibling position is looked up with `getChildren(name, namespace)`. Without the namespace that lookup would miss namespaced children and yield -1. Because the allocation's own name is part of the key, a MUST is never paired with an ATLEAST or EXCLUDE any more.

I collect the allocations of each document into a LinkedHashMap from path to element, so iteration follows the new spec's document order. That order matters for the early returns. As before, the first increase found returns NOTEQUAL. The first unparsable count hit before any increase makes the method log the warning and return NOTAVAILABLE. For each new allocation I look up the old element under the same key. If there is none, the old count is taken as zero, so any positive new count is an increase. With the appended ATLEAST "5", the new code finds no old key and compares 5 with 0, returning NOTEQUAL where the present code returns EQUAL.

Allocations that exist only in the old revision are not visited. Removing an allocation is a decrease, and the method already treats an equal or lower count as not relevant, so this keeps the documented rule that only an increase counts. `getWaferCount` itself stays unchanged: a comma list still counts its entries and other text still has to parse as an integer.

A consequence of the new matching is that a new allocation without a counterpart now always has its text parsed, which before happened only when its positional partner was an allocation. An empty or non-numeric text there now leads to NOTAVAILABLE where the old code silently skipped the element unless its positional partner was an allocation. I think that is correct, because the check cannot claim EQUAL about an allocation whose count it cannot read. It is still a behaviour change a caller could notice. The old count is parsed only when a counterpart exists, which avoids failing on old allocations that have nothing to be compared with.

Beyond the loop itself, several other pieces must change so they do not become false. The class comment and the `@return` description must mention that an added allocation counts as an increase. The comment describing positional pairing and the stop at the shorter document must be replaced. The new imports for Map and LinkedHashMap must be added. Two private helpers are added, one to collect allocations by path and one to build the path. They sit next to `isWaferAllocation`, which the collector reuses. The public signature of `compare` and its three possible results stay as they are, so callers need no change.

Tests should pin down the following cases. An unrelated element inserted before an allocation whose count rises must give NOTEQUAL. The same insertion with an unchanged count must give EQUAL. An allocation appended in the new spec must give NOTEQUAL. An allocation removed from the new spec must give EQUAL. A MUST and an EXCLUDE at the same ordinal position must no longer be compared. A new unmatched allocation with text "abc" must give NOTAVAILABLE. Two sibling MUST elements should each be matched to the sibling at the same position, so that raising only the second one is detected.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,7 +18,9 @@
 /**
  * WaferAllocationComparator class -> Helper class to compare if a spec is relevant.
  *  The wafer allocation is checked.
- *  If value inside the new spec is higher than in the old spec it is relevant
+ *  If value inside the new spec is higher than in the old spec it is relevant.
+ *  Allocations are matched by their path in the document, and an allocation that exists only
+ *  in the new spec counts as an increase from zero wafers.
  *
  */
 public class WaferAllocationComparator {
@@ -34,7 +38,7 @@
 	 * SpecDiffService.xmlCompareResult.NOTAVAILABLE returned by exception or non-XML spec
 	 * @param oldSpec Submit Specification revision to check against
 	 * @param newSpec Submit Specification revision to check
-	 * @return NOTEQUAL if a wafer allocation count increased, EQUAL otherwise
+	 * @return NOTEQUAL if a wafer allocation count increased or a new allocation was added, EQUAL otherwise
 	 */
 	public static SpecDiffService.xmlCompareResult  compare(SubmitSpecRev oldSpec, SubmitSpecRev newSpec) throws Exception{
 
@@ -54,27 +58,30 @@
 				docNew = saxBuilder.build(new ByteArrayInputStream(newSpec.getContentAsByteArr()));
 				docOld = saxBuilder.build(new ByteArrayInputStream(oldSpec.getContentAsByteArr()));
 
-				// Elements are paired by position in document order, and the scan stops at the end
-				// of the shorter document. A pair counts only if both elements are MUST, ATLEAST
-				// or EXCLUDE.
-				Iterator itNew = docNew.getRootElement().getDescendants(new ElementFilter());
-				Iterator itOld = docOld.getRootElement().getDescendants(new ElementFilter());
-				
-				while (itNew.hasNext() && itOld.hasNext()){
-					Element eNew = (Element)itNew.next();
-					Element eOld = (Element)itOld.next();
-					if (isWaferAllocation(eNew) && isWaferAllocation(eOld)){
-						try{
-							int wcNew = getWaferCount(eNew);
-							int wcOld = getWaferCount(eOld);
-							// Only an increase returns NOTEQUAL; an equal or lower count goes on
-							// scanning.
-							if (wcNew > wcOld)
-								return SpecDiffService.xmlCompareResult.NOTEQUAL;
-						}catch (NumberFormatException e){
-							logger.warn("hasWaferAllocationChanged",e);
-							return SpecDiffService.xmlCompareResult.NOTAVAILABLE;
-						}
+				// MUST, ATLEAST and EXCLUDE elements are paired by their path in the document: the
+				// element names from the root down, each with its position among siblings of the
+				// same name. Inserting or removing other elements does not shift the pairing.
+				// The new spec's allocations are scanned in document order.
+				Map allocNew = collectWaferAllocations(docNew.getRootElement());
+				Map allocOld = collectWaferAllocations(docOld.getRootElement());
+
+				Iterator itNew = allocNew.entrySet().iterator();
+				while (itNew.hasNext()){
+					Map.Entry entry = (Map.Entry)itNew.next();
+					Element eNew = (Element)entry.getValue();
+					Element eOld = (Element)allocOld.get(entry.getKey());
+					try{
+						int wcNew = getWaferCount(eNew);
+						// An allocation missing from the old spec counts as zero wafers, so any
+						// positive count in the new spec is an increase.
+						int wcOld = (eOld == null) ? 0 : getWaferCount(eOld);
+						// Only an increase returns NOTEQUAL; an equal or lower count goes on
+						// scanning. Allocations only in the old spec are never visited.
+						if (wcNew > wcOld)
+							return SpecDiffService.xmlCompareResult.NOTEQUAL;
+					}catch (NumberFormatException e){
+						logger.warn("hasWaferAllocationChanged",e);
+						return SpecDiffService.xmlCompareResult.NOTAVAILABLE;
 					}
 				}
 			
@@ -96,6 +103,43 @@
 			res = true;
 		return res;
 	}
+
+	/**
+	 * Collects all wafer allocation elements below the given root, keyed by their path and kept
+	 * in document order.
+	 */
+	private static Map collectWaferAllocations(Element root){
+		Map res = new LinkedHashMap();
+		Iterator it = root.getDescendants(new ElementFilter());
+		while (it.hasNext()){
+			Element e = (Element)it.next();
+			if (isWaferAllocation(e))
+				res.put(getElementPath(e), e);
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the path of an element from the root down. Each step holds the element name, with
+	 * its namespace URI if it has one, and its position among the parent's children of the same
+	 * name and namespace, e.g. "/SPEC[0]/LOT[0]/MUST[1]".
+	 */
+	private static String getElementPath(Element e){
+		StringBuffer path = new StringBuffer();
+		Element current = e;
+		while (current != null){
+			Element parent = current.getParentElement();
+			int pos = 0;
+			if (parent != null)
+				pos = parent.getChildren(current.getName(), current.getNamespace()).indexOf(current);
+			String name = current.getName();
+			if (current.getNamespaceURI().length() > 0)
+				name = "{" + current.getNamespaceURI() + "}" + name;
+			path.insert(0, "/" + name + "[" + pos + "]");
+			current = parent;
+		}
+		return path.toString();
+	}
 	
 	private static Integer getWaferCount(Element e) throws NumberFormatException{
 		String value = e.getText();
